The archive list is meant to show the newest archive first, but the ordering is unreliable. The sort re-parses each file name on every comparison and treats any name without a readable timestamp as equal to every other name. One stray .xar file in the folder, such as a renamed copy, can leave the whole list in oldest-first or arbitrary order, and a large folder can make the sort fail outright. Impossible dates in a name are quietly rolled over. Dated archives should always appear newest first, with any odd names after them in a stable order.

Today loadArchives collects every name in the app folder that ends in .xar and sorts the list with an anonymous Comparator. That comparator builds a SimpleDateFormat on each call. It strips "archive_" and ".xar" with replaceAll, parses both remainders and compares the dates ascending. Collections.reverse then flips the list so the newest comes first. When either name fails to parse, the exception is logged through c.c.b.a.a_2.e and the comparator returns 0, meaning "equal".

Returning 0 for an unparseable name breaks the comparator contract. If X cannot be parsed, X equals A and X equals B, while A is still less than B. That is not a consistent ordering, so the sort's output depends on the order the directory listing happens to return. Take A = archive_1-02-2020_10-00-00.xar, B = archive_5-03-2021_09-30-00.xar and X = backup.xar, listed as B, X, A. The sort compares X with B and gets 0, then A with X and gets 0. It sees the list as already ascending and leaves it alone, and the reverse yields A, X, B. That is oldest first, the opposite of what the field documentation on archiveFiles promises. With enough files the sort may also detect the inconsistency and throw an IllegalArgumentException. Nothing in loadArchives catches that, so opening the dialog would fail.

There are two smaller problems in the same place. The parser is lenient, so a name like archive_31-13-2020_10-00-00.xar parses as 31 January 2021 instead of being recognised as malformed. The stripping uses regular expressions, where the dot in ".xar" matches any character. Each comparison also re-parses both names and may log an exception again, so a single stray file produces one logged exception per comparison it takes part in.

The fix I want keeps the stored format exactly as it is. Archive names stay "archive_" + d-MM-yyyy_HH-mm-ss + ".xar", because existing archives on devices depend on it. What changes is the reading side. Each name is parsed once, while the folder is listed, into a Date, or null when the name holds no valid timestamp. The comparator then works only from that lookup. Two dated names compare newest first, falling back to name order on equal times. A dated name always comes before an undated one. Two undated names compare by name. This is a total, consistent order, so the sort can neither throw nor scramble, and Collections.reverse is no longer needed because the comparator is already descending.

I considered simply dropping unparseable names from the list. The user may have copied a valid archive under a new name, though, and it should still be visible and restorable. Keeping such files at the bottom is the honest choice. Another option was to keep the old comparator and have the catch return a fixed sign. That still leaves repeated parsing and cannot order two undated names against each other consistently without extra logic, so precomputing into a map is both simpler and correct.

For the parsing itself I want one small static helper, parseArchiveDate. It checks the prefix and suffix with startsWith and endsWith and cuts the timestamp out with substring, which removes the regex-dot looseness. It parses with setLenient(false) and a ParsePosition, and accepts the result only when the whole timestamp was consumed. A thirteenth month, or trailing text, then gives null instead of a silently shifted or truncated date. Under the new helper, archive_31-13-2020_10-00-00.xar and backup.xar both map to null and sort after every real archive.

One deliberate edge: a name such as archive_1-02-2020_10-00-00 (1).xar was accepted before, because parse(String) ignores trailing text. Under full-consumption checking it no longer counts as dated. It then sits with the other undated names at the bottom rather than among the dated ones. I think that is right, since its timestamp is not what the name claims to be exactly, and it stays listed and usable.

The writer and the reader currently spell the pattern separately. archiveData builds new SimpleDateFormat("d-MM-yyyy_HH-mm-ss") without a locale, and the reader passes Locale.getDefault(). The comment above the writer already warns that the two must match. I want a single source for the prefix, the suffix and the pattern as private constants, plus a private archiveDateFormat() that both sides call. On this platform the one-argument constructor uses the default locale, so the names archiveData produces should be the same as before. The gain is that the two sides can no longer drift apart. The name built in archiveData becomes ARCHIVE_PREFIX + formatter.format(...) + ARCHIVE_SUFFIX, which yields exactly the same string, and the .xar filter in the listing loop uses ARCHIVE_SUFFIX too.

The map is a local HashMap, declared final so the anonymous Comparator can read it, and it needs imports for HashMap, Map and ParsePosition. Filling it in the listing loop means the loop body gets braces, since it now does two things per file. archiveFiles is still a fresh ArrayList of bare names, fileAdapter is still built from it, and the empty-view logic after the sort is untouched. So the list the user taps, and everything the menu actions read through fileAdapter at selectedPosition, behaves as before apart from the order.

Edge cases: a name that is exactly "archive_.xar" yields an empty timestamp and maps to null. The length check guards against prefix and suffix overlapping on very short names. Two archives written in the same second cannot both exist, because the second write would reuse the same name, so equal dates only arise in theory. The name tie-break keeps that case deterministic anyway. The comment on the writer's formatter changes to say it is shared with parseArchiveDate, since the old wording about matching by hand no longer describes the code.

A test should pin the ordering with a stray file present. Put A, B and backup.xar in the folder and assert that the list reads B, A, backup.xar whatever the creation order, checked through fileList.getItemAtPosition as the existing test already does. parseArchiveDate deserves direct cases: a valid name returns the expected date, while backup.xar, a thirteenth month, and a trailing " (1)" each return null. Making the helper public static lets the test call it without building the fragment.

Nothing in the restore, delete or preview paths changes. They address files by the name stored in the adapter, and those names are unchanged.

@@ -48,12 +48,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +107,14 @@
      * that does not parse under the current locale restores as 0.
      */
     public NumberFormat numberFormat;
+
+    /**
+     * Archive names are the prefix, a timestamp in the pattern, then the suffix; archiveData
+     * writes them this way and loadArchives reads the timestamp back to order the list.
+     */
+    private static final String ARCHIVE_PREFIX = "archive_";
+    private static final String ARCHIVE_SUFFIX = ".xar";
+    private static final String ARCHIVE_DATE_PATTERN = "d-MM-yyyy_HH-mm-ss";
 
     /**
      * Builds one transaction that drops any fragment already under the archiveDialog tag and then
@@ -262,32 +273,34 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves an empty
         // list rather than failing.
         File[] archives = appDir.listFiles();
+        // Each name's timestamp is parsed once here; a name without a valid one maps to null.
+        final Map<String, Date> archiveDates = new HashMap<>();
         if(archives != null)
             for (File archive : archives) {
-                if (archive.getName().endsWith(".xar"))
+                if (archive.getName().endsWith(ARCHIVE_SUFFIX)) {
                     archiveFiles.add(archive.getName());
+                    archiveDates.put(archive.getName(), parseArchiveDate(archive.getName()));
+                }
             }
 
-        // Sorts by the timestamp in the name: the archive_ prefix and .xar suffix are stripped and
-        // the rest is parsed with the d-MM-yyyy_HH-mm-ss pattern that archiveData writes. A name
-        // that fails to parse makes its pair compare as equal.
+        // Newest first by the timestamp in the name. Names without a valid timestamp go after all
+        // dated ones, ordered by name among themselves, so every pair has one fixed order and a
+        // stray file cannot scramble the rest of the list.
         Collections.sort(archiveFiles, new Comparator<String>() {
             public int compare(String object1, String object2) {
-                int res = 0;
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("d-MM-yyyy_HH-mm-ss", Locale.getDefault());
-                    Date dateO1 = formatter.parse(object1.replaceAll("archive_", "").replaceAll(".xar", ""));
-                    Date dateO2 = formatter.parse(object2.replaceAll("archive_", "").replaceAll(".xar", ""));
-                    res = dateO1.compareTo(dateO2);
-                } catch (Exception ex) {
-                    c.c.b.a.a_2.e(this, ex);
-                }
-
-                return res;
+                Date dateO1 = archiveDates.get(object1);
+                Date dateO2 = archiveDates.get(object2);
+                if (dateO1 != null && dateO2 != null) {
+                    int res = dateO2.compareTo(dateO1);
+                    return res != 0 ? res : object1.compareTo(object2);
+                }
+                if (dateO1 != null)
+                    return -1;
+                if (dateO2 != null)
+                    return 1;
+                return object1.compareTo(object2);
             }
         });
-        // Reversing the ascending sort puts the newest archive first.
-        Collections.reverse(archiveFiles);
 
         fileAdapter = new FileListAdapter(Z(), archiveFiles);
         fileList.setAdapter(fileAdapter);
@@ -299,6 +312,32 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the time stamped in an archive name written by archiveData, or null when the name
+     * does not hold a valid one. Parsing is strict and must consume the whole timestamp, so an
+     * impossible date or trailing text gives null rather than a rolled-over or truncated date.
+     */
+    public static Date parseArchiveDate(String name) {
+        if (name == null || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)
+                || name.length() < ARCHIVE_PREFIX.length() + ARCHIVE_SUFFIX.length())
+            return null;
+        String stamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+        SimpleDateFormat formatter = archiveDateFormat();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * The one formatter for archive timestamps, shared by archiveData and parseArchiveDate.
+     */
+    private static SimpleDateFormat archiveDateFormat() {
+        return new SimpleDateFormat(ARCHIVE_DATE_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -334,9 +373,9 @@
 
                 JSONArray archive = new JSONArray();
                 JSONArray gifts = new JSONArray();
-                // Must match the pattern loadArchives parses names with, or the newest-first
-                // ordering breaks.
-                SimpleDateFormat formatter = new SimpleDateFormat("d-MM-yyyy_HH-mm-ss");
+                // The same formatter parseArchiveDate reads names with, so every archive written
+                // here is ordered by its time in the list.
+                SimpleDateFormat formatter = archiveDateFormat();
 
                 GiftDatabase db = new GiftDatabase(Z());
                 ArrayList<Persona> pp = db.listPersone();
@@ -389,7 +428,7 @@
                         // pp is non-empty on this branch and each person adds one element, so a
                         // file is written whenever the loop completes.
                         if (archive.length() > 0) {
-                            name = "archive_" + formatter.format(new java.util.Date()) + ".xar";
+                            name = ARCHIVE_PREFIX + formatter.format(new java.util.Date()) + ARCHIVE_SUFFIX;
 
                             String path = Environment.getExternalStorageDirectory().getPath() + "/" + t(R.string.app_name).replaceAll(" ", "");
                             File appDir = new File(path);
